The clear button beside the error-report field appears as soon as the field gets focus, even when nothing has been typed, and it stays up after the user deletes all the text. It then offers an action that does nothing. The button should appear only while the field has focus and actually holds text, and it should follow the content as the user types or deletes.

Today the field's focus listener is the only thing that drives the clear button. When focus arrives it moves the hint into the view's tag, empties the hint and sets `iv_error_clear` to `View.VISIBLE`. When focus leaves it puts the hint back and sets the button to `View.INVISIBLE`. Nothing watches the text itself. So the button's visibility depends only on focus, never on whether there is anything to clear. Tapping into the empty field shows the button at once. Typing "abc" and then deleting all three characters leaves the button showing above an empty field. The header comment states this focus-only behaviour outright, so it has to be reworded to match.

The wanted rule is that the button shows only while the field has focus and holds text, so both the focus event and text changes have to apply that rule. On focus, I make the visibility depend on `et_error.length() > 0` rather than always showing it. The hint handling stays exactly as it is. I also attach a `TextWatcher`, and its `afterTextChanged` shows the button when `et_error.hasFocus()` and the editable is non-empty, and hides it otherwise. The focus check matters because text can change while the field has no focus. The blur branch then has already hidden the button and should not have that undone. I considered moving all the logic into the watcher, but the watcher does not fire on focus changes. Tabbing into a field that already holds text must show the button, so the focus branch still needs its own check. The watcher's other two callbacks stay empty, and the file needs imports for `Editable` and `TextWatcher` from `android.text`.

The clear action still works as before. `clearContent` calls `setText("")`, which now fires the watcher and hides the button straight away. It then calls `clearFocus`, which runs the blur branch, restores the hint from the tag and sets the button invisible again. That is harmless, and the comment there about restoring the hint and hiding the button stays true. The hint and tag handling is unchanged, so the blur branch still relies on an earlier focus having stored the tag, just as it does now. Submission, `Refer` and `OnReceive` are not affected.

Two inputs show the difference. Focusing the empty field: today the button becomes visible; afterwards it stays invisible until the first character is typed. Typing "x" and then deleting it while focused: today the button stays visible throughout; afterwards it appears with "x" and disappears again once the field is empty. Focusing a field that already holds "abc" shows the button in both cases.

A test should focus the empty field and expect the button hidden. It should then type a character and expect it shown, delete it and expect it hidden again. It should also check that tapping the button empties the field and leaves the button hidden. The player screen's test reaches this activity after it opens, so such cases probably fit beside it.

@@ -2,11 +2,13 @@
  * Lets the user type an error report for a question and sends it to the server. initDatas reads
  * qid and the video flag from the intent. The submit button sends them with the user id and the
  * text through the base get call. OnReceive closes the screen on code 0 or shows the server's
- * error message otherwise. While the text field has focus its hint is hidden and a clear button is
- * shown.
+ * error message otherwise. While the text field has focus its hint is hidden, and a clear button is
+ * shown only while the field holds text.
  */
 package com.ralvitix.app.takephoto.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,9 +106,29 @@
 				if(hasfocus){
 					et_error.setTag(et_error.getHint().toString());
 					et_error.setHint("");
+					iv_error_clear.setVisibility(et_error.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				}else{
+					et_error.setHint(et_error.getTag().toString());
+					iv_error_clear.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		et_error.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The clear button only shows while the field has focus and holds text.
+				if(et_error.hasFocus() && s.length() > 0){
 					iv_error_clear.setVisibility(View.VISIBLE);
 				}else{
-					et_error.setHint(et_error.getTag().toString());
 					iv_error_clear.setVisibility(View.INVISIBLE);
 				}
 			}
